The start-up code in SettingsInitializer is harder to read and change than its job requires. The steps that give each source its own apps flow appear twice, selection 2 in displaySources repeats the fallback result, and the CursorUtils flag is worked out by comparing a mode that was itself just chosen from a boolean. The sort mapping sits inside invoke, while the display mapping has its own function. Please simplify this so that each rule is stated once. Saved selections, defaults, flow order and groups, and everything the view model receives must stay exactly as they are.

The problem is not a wrong result but the same rule written in more than one place. invoke reads the saved settings, turns them into sources, a sort order and a scan mode, and later builds one apps flow per source group. Several of those steps state a decision twice or derive a value from another value that was only just derived. A maintainer who changes one copy has to notice the other one.

The clearest case is the construction of sourceFlows. The code partitions filterSources into platformSources and otherSources, then branches on platformSources.size < 2. The first branch loops over filterSources and adds a Pair of the source's group and a flow built from SourceAppsBlock. The second branch adds one Pair for platform with PlatformAppsBlock, then loops over otherSources with exactly the same body as the first loop. The only real difference between the branches is whether the platform sources are replaced by one shared flow.

I can state that difference directly. A local boolean, sharePlatform, is true when more than one source maps to platform. If it is true, the shared Pair goes into the list first. Then a single loop over filterSources adds each source's own Pair, unless sharePlatform is true and the source's group is platform. The per-source construction then exists once, and the condition reads the way the rule is explained.

Order matters here, because the list is what a later loop launches from, so I want it to come out the same. In the present code the shared Pair comes first and the other sources follow in their filterSources order, since partition preserves order. The new loop walks filterSources in that same order and skips the platform entries, so the sequence is identical. With zero or one platform source, nothing is skipped and every source keeps its position.

Take three sources A, B and C, where A and C map to platform and B maps to some other group. Today partition gives platformSources of size 2, so the list becomes the shared platform Pair followed by B's Pair. In the new form the count is 2, sharePlatform is true, the shared Pair is added, A and C are skipped and B is added, so the list is the same. If only A maps to platform, the size is 1 today and A, B and C all get their own flows; the new count is 1, which is not greater than 1, so the same three Pairs result.

One small difference is how often toSourceGroup runs. When the shared flow is used, each platform source is now converted twice, once in the count and once in the loop, where today it is converted only in the partition. It is probably a plain mapping from a source to its group, so this should have no effect beyond a trivial amount of work on a very short list. I considered keeping partition and choosing which list to loop over, but that needs a second conditional and keeps a name, platformSources, that only serves as a size.

The scan mode has a similar indirection. AVViewingTarget is read inside an if that picks ScanMode.Target or ScanMode.Minimum, and CursorUtils.enabled is then set by comparing that result with ScanMode.Minimum. Both values follow from one boolean, so I read it once into viewingTarget and use it for each. With false saved, the present code picks Minimum and the comparison gives false; the new code picks Minimum and assigns false. With the key missing, the default true gives Target and true in both forms.

For the sort order, I move the mapping out of invoke into a small private function beside displaySources, called sortOrderFor. The two spinner settings are the same kind of thing, a saved integer turned into a domain value, and it is odd that one has a named mapping while the other is an inline when further down. With both mappings named, each stored position can go straight into its function, and the sortSelection and displaySelection locals are no longer needed. The function is private because nothing outside this code needs it yet. The keys and the defaults of 3 and 0 stay exactly as written, since saved data depends on them.

In displaySources, selection 2 and the else branch return the same list of SystemSourceKey.INSTANCE and DefaultSourceKey.INSTANCE. I keep only the else branch, with a comment saying that it covers 2 as well as unknown values. The signature and visibility stay, because other code may call this function. A caller passing 2 still gets System then Default, as does one passing 7 or -1, while 0, 1 and 3 keep their own results.

The sort fallback follows the same pattern and must not narrow. Selection 3 has no branch of its own today and reaches UpdateTime through else, as does any other value outside 0 to 2. I keep that shape instead of adding an explicit 3, which would create the very duplication I am taking out of displaySources. A saved -1 therefore still gives UpdateTime, and the comment names the negative case so that nobody takes it for an oversight.

The two arguments to combine spell out kotlinx.coroutines.flow.Flow in full inside their casts, which buries the element types that a reader wants to see. Importing Flow shortens both casts without changing them. I leave the casts themselves alone, because removing them would depend on the declared types of loadedApps and filterState, and that is a separate question.

Because no outcome should change, tests should pin the present results. displaySources can be checked directly for 0, 1, 2, 3, an unknown positive value and a negative one, including the order of the two-element list. The sort mapping is best checked through the SettingsData that ends up in the view model, for 0 to 3, -1 and an absent key. For the flows, the useful cases are no platform source, exactly one, and two with another source between them, asserting both the groups and their order. Both AVViewingTarget values should also be checked against CursorUtils.enabled.

@@ -15,6 +15,7 @@
 import flags.FlagStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -45,30 +46,18 @@
         settings.primary = sharedPreferences
         // These are saved spinner positions. With nothing saved, sort falls back to 3 (UpdateTime)
         // and display to 0 (DefaultSourceKey only).
-        val sortSelection = sharedPreferences.getInt("SDKCheckSortSpinnerSelection", 3)
-        val displaySelection = sharedPreferences.getInt("SDKCheckDisplaySpinnerSelection", 0)
-        val sources = displaySources(displaySelection)
+        val sortOrder = sortOrderFor(sharedPreferences.getInt("SDKCheckSortSpinnerSelection", 3))
+        val sources = displaySources(sharedPreferences.getInt("SDKCheckDisplaySpinnerSelection", 0))
         // A missing AVViewingTarget key counts as true, so the default mode is Target.
-        val scanMode = if (sharedPreferences.getBoolean("AVViewingTarget", true)) {
-            ScanMode.Target
-        } else {
-            ScanMode.Minimum
-        }
-        // CursorUtils.enabled is a global flag set from the chosen mode: true for Target, false
-        // for Minimum.
-        CursorUtils.enabled = scanMode != ScanMode.Minimum
+        val viewingTarget = sharedPreferences.getBoolean("AVViewingTarget", true)
+        val scanMode = if (viewingTarget) ScanMode.Target else ScanMode.Minimum
+        // CursorUtils.enabled is a global flag that follows the same setting: true for Target,
+        // false for Minimum.
+        CursorUtils.enabled = viewingTarget
         // FlagStore is loaded before its flags are copied, so settings.secondary receives the
         // freshly loaded entries in the same iteration order.
         FlagStore.loadFrom(sharedPreferences)
         settings.secondary = LinkedHashMap(FlagStore.flags)
-        // Any selection outside 0 to 2, including a negative saved value, falls back to
-        // UpdateTime.
-        val sortOrder = when (sortSelection) {
-            0 -> SortOrder.LowerApi
-            1 -> SortOrder.HigherApi
-            2 -> SortOrder.AppName
-            else -> SortOrder.UpdateTime
-        }
         val filter = SettingsData(sources, sortOrder, scanMode)
         // The pane state is seeded before the combine below starts collecting. A search selected
         // before this start (the search route's) stays selected.
@@ -86,8 +75,8 @@
         // merges each loaded-apps map with the filter state, and SourceUpdateAction receives each
         // merged value.
         combine(
-            srcLoader.loadedApps as kotlinx.coroutines.flow.Flow<Map<SourceGroup, List<app.shortcut.AppInfo>>>,
-            appViewModel.filterState as kotlinx.coroutines.flow.Flow<CounterState>,
+            srcLoader.loadedApps as Flow<Map<SourceGroup, List<app.shortcut.AppInfo>>>,
+            appViewModel.filterState as Flow<CounterState>,
             SourceCombiner(appViewModel)
         )
             .onEach(SourceUpdateAction(appViewModel))
@@ -104,18 +93,16 @@
         // filter.sources holds only the display sources, not any kept searches, so searches get no
         // flow of their own here.
         val sourceFlows = buildList(filterSources.size) {
-            val (platformSources, otherSources) = filterSources.partition { it.toSourceGroup() == platform }
-            // With fewer than two platform sources, every source gets its own flow under its own
-            // group. If two or more map to Platform, one Platform flow replaces them all.
-            if (platformSources.size < 2) {
-                for (source in filterSources) {
-                    add(Pair(source.toSourceGroup(), flow(SourceAppsBlock(srcLoader, source))))
-                }
-            } else {
-                // Several platform sources are loaded through one shared flow
+            // Two or more sources that map to Platform share one Platform flow, which comes first.
+            // Every other source, including a lone Platform one, gets its own flow under its group.
+            val sharePlatform = filterSources.count { it.toSourceGroup() == platform } > 1
+            if (sharePlatform) {
                 add(Pair(platform, flow(PlatformAppsBlock(srcLoader))))
-                for (source in otherSources) {
-                    add(Pair(source.toSourceGroup(), flow(SourceAppsBlock(srcLoader, source))))
+            }
+            for (source in filterSources) {
+                val group = source.toSourceGroup()
+                if (!sharePlatform || group != platform) {
+                    add(Pair(group, flow(SourceAppsBlock(srcLoader, source))))
                 }
             }
         }
@@ -137,11 +124,18 @@
 
 /** The platform sources of a display selection (SDKCheckDisplaySpinnerSelection). */
 fun displaySources(displaySelection: Int): List<SheetState> = when (displaySelection) {
-    // Selection 2 and any unknown value both give System then Default, while 3 gives
-    // ExtraSourceKey alone.
     0 -> listOf(DefaultSourceKey.INSTANCE)
     1 -> listOf(SystemSourceKey.INSTANCE)
-    2 -> listOf(SystemSourceKey.INSTANCE, DefaultSourceKey.INSTANCE)
     3 -> listOf(ExtraSourceKey.INSTANCE)
+    // Selection 2 and any unknown value give System then Default.
     else -> listOf(SystemSourceKey.INSTANCE, DefaultSourceKey.INSTANCE)
 }
+
+/** The sort order of a sort selection (SDKCheckSortSpinnerSelection). */
+private fun sortOrderFor(sortSelection: Int): SortOrder = when (sortSelection) {
+    0 -> SortOrder.LowerApi
+    1 -> SortOrder.HigherApi
+    2 -> SortOrder.AppName
+    // Selection 3 and any unknown value, including a negative saved one, give UpdateTime.
+    else -> SortOrder.UpdateTime
+}
